The customer contacts list shows name and phone as plain text, so when someone filters or searches contacts, nothing on a row tells them why it matched. Screens using the adapter should be able to call `setHighlightKeyword(String)` and have every match coloured in both fields. Names should match regardless of letter case. Phones should match even when the stored number, or the typed keyword, contains spaces, hyphens or brackets. Visible rows should update when the keyword changes, and a null or blank keyword should clear the colouring. Screens that never set a keyword must look exactly as they do today.

At the moment the bind code hands `customerContactsInfo.getName()` and `customerContactsInfo.getPhone()` straight to `setText`. Whatever the item holds is drawn in one colour, and the adapter has no notion of what the user is looking for. Two fragments, `PartnerContactsByContactsFragment` and `PartnerContactsByIMFragment`, build it with nothing but the activity. If either of them narrows its list by a typed text, which is probably what a contacts screen wants sooner or later, the user has to work out from each row why it is there.

The colouring belongs in the adapter rather than in the fragments. The adapter owns the moment when text goes into the views, and rows are recycled, so anything a fragment painted from outside would be lost or would land on the wrong person at the next bind. Putting markup into the item's name is no better, because the item is data that others probably read as well. So the adapter keeps the keyword, and the bind step derives the coloured text from it each time.

The entry point is one public method, `setHighlightKeyword`, and the constructor stays as it is. Both fragments therefore still compile, and until one of them calls the method the keyword is the empty string. In that case the helper returns the very object it was given, so `setText` receives the same value as now, including null when an item has no name. That early return is what makes the feature safe to add under existing callers.

I trim the keyword and treat null as empty, because it will most likely come directly from an input field. If the trimmed value equals the current one I return without refreshing, since a trailing space typed by the user should not redraw the whole list. Otherwise I store it and call `notifyDataSetChanged()`. Any row may gain or lose colour, so naming single positions would mean working out the matches twice for little gain.

A full refresh sounds heavy for something that can happen on each keystroke, and the portrait is the expensive part of a row. `showPortrait` already compares the view's tag with the new URL and skips loading when they are equal, so a row that rebinds into the same view keeps its picture. The refresh may hand a row a different recycled view, and a view with no tag still loads, so the saving is not absolute. I note this dependency in the comment there, because someone simplifying that check later would otherwise not know that typing relies on it.

Names and phones need different matching. For a name, a literal comparison that ignores case is right: a space in "Li Wei" is meaningful and should be matched as typed. For a phone, the grouping characters are only presentation. A number stored as "555-0137" and a user typing "5501" mean the same digits, and a plain substring search finds nothing because of the hyphen. So I derive a second form of the keyword with spaces, hyphens and brackets removed, and step over those characters in the stored number too.

Take that pair through the code. Today the view receives "555-0137" and shows it in one colour. With the keyword "5501", the scan fails at index 0, because the third character is 5 where the keyword has 0. At index 1 it matches the two fives, steps over the hyphen, matches 0 and 1, and reports an end of 6. The characters from 1 up to 6, which read "55-01", get the colour, and the displayed text is still "555-0137". If the user types "55-01" the stripped form is again "5501" and the result is identical.

For a name, take "Anna" with the keyword "an". Today it is shown plain. With the keyword the scan matches at index 0 despite the capital letter and colours 0 to 2, then goes on from index 2 and finds nothing more, since the last "a" has no "n" after it. With the keyword "a" both the first and the last letter are coloured. After a match I continue from its end, so spans never overlap and the loop always moves forward.

I compare character by character with `Character.toLowerCase` instead of lowering both strings and using `indexOf`. Lowering a whole string can change its length in a few languages, and then the offsets would no longer fit the text on screen. A regular expression built from user input would need quoting, and separators allowed between every pair of digits. The small loop handles both fields with one flag and gives offsets into the original text directly.

A few edge cases follow from this. A keyword made only of separators, such as "-", becomes empty for phones, so no phone is coloured, while a name containing a hyphen still shows it. A match in a phone can neither begin nor end on a separator: the stripped keyword contains none, and separators are skipped only once something has matched. A keyword longer than the text runs off the end and counts as no match. Letters typed for a name simply fail to match a phone.

The colour is a private constant in the adapter. A colour resource would be tidier, but I do not know of a suitable one and would rather not guess a resource name that may not exist. The constant can be swapped for a resource later without touching callers. I use only a colour span and no bold, so the text width does not change and rows do not shift while the user types.

Tests should pin the untouched path first: with no keyword, or after setting null or blanks, the bound name and phone carry no spans. Then they should check the span bounds for the two examples above, including the hyphenated keyword, and two separate matches for "a" in "Anna". One more should check that setting the same keyword again, or the same one with a trailing space, sends no further change notification. It still has to be checked on a device that the colour reads well against the row background.

@@ -2,11 +2,15 @@
  * Shows customer contacts with portrait, name and phone in a RecyclerView. Each item shows either
  * an add hint or a checkbox, depending on its add flag, and the checkbox image follows its checked
  * flag. Clicks report the bound position to onItemViewClickListener, and showPortrait reloads a
- * portrait only when its URL has changed.
+ * portrait only when its URL has changed. Matches of the keyword given to setHighlightKeyword are
+ * coloured in the name and the phone.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,30 @@
 
 public class CustomerContactsAdapter extends CustomAdapter<CustomerContactsInfo, CustomerContactsAdapter.ViewHolder> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+	// Characters that only group the digits of a phone and are ignored when matching it.
+	private static final String PHONE_SEPARATORS = " -()";
+
+	// Both are empty while nothing is to be highlighted. The phone form has no separators.
+	private String nameKeyword = "";
+	private String phoneKeyword = "";
+
 	public CustomerContactsAdapter(Context context) {
 		super(context, R.layout.adapter_customer_contacts);
+	}
+
+	/**
+	 * Colours every match of the keyword in names and phones and refreshes the list. A null or
+	 * blank keyword clears the colouring. Setting the current keyword again does nothing.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(nameKeyword)) {
+			return;
+		}
+		nameKeyword = newKeyword;
+		phoneKeyword = removePhoneSeparators(newKeyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,8 +76,8 @@
 		CustomerContactsInfo customerContactsInfo = dataList.get(position);
 
 		showPortrait(holder.portraitImage, OSSImageUrlUtil.getResizeUrl(customerContactsInfo.getPortraitUrl()));
-		holder.nameText.setText(customerContactsInfo.getName());
-		holder.phoneText.setText(customerContactsInfo.getPhone());
+		holder.nameText.setText(highlight(customerContactsInfo.getName(), nameKeyword, false));
+		holder.phoneText.setText(highlight(customerContactsInfo.getPhone(), phoneKeyword, true));
 		// Items marked as added show only the hint text. All others show the checkbox, with the
 		// checked or unchecked drawable set on every bind.
 		if(customerContactsInfo.isAdd()){
@@ -94,11 +120,65 @@
 		// The view's tag holds the last URL it loaded. When it equals the new URL, loading is
 		// skipped. A recycled view that showed "u1" and is rebound to "u2" reloads and its tag
 		// becomes "u2". A view with no tag always loads, even when the URL is null.
+		// setHighlightKeyword rebinds all rows and relies on this check to avoid needless reloads.
 		String oldKey = (String) portraitImage.getTag();
 		if (oldKey == null || !oldKey.equals(portraitUrl)) {
 			ImageLoader.getInstance().displayImage(portraitUrl, portraitImage, OptionsUtils.getDefaultPersonOptions());
 			portraitImage.setTag(portraitUrl);
 		}
+	}
+
+	private CharSequence highlight(CharSequence text, String keyword, boolean skipSeparators) {
+		// Without a keyword the text is passed on untouched.
+		if (text == null || keyword.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < source.length()) {
+			int end = findMatchEnd(source, start, keyword, skipSeparators);
+			if (end < 0) {
+				start++;
+			} else {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return result;
+	}
+
+	// Returns the index after the match that begins exactly at start, or -1 when there is none.
+	private int findMatchEnd(String source, int start, String keyword, boolean skipSeparators) {
+		int matched = 0;
+		for (int i = start; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (skipSeparators && matched > 0 && isPhoneSeparator(c)) {
+				continue;
+			}
+			if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(matched))) {
+				return -1;
+			}
+			matched++;
+			if (matched == keyword.length()) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private String removePhoneSeparators(String keyword) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : keyword.toCharArray()) {
+			if (!isPhoneSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private boolean isPhoneSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
